SCRIPT holds two functions so that each run has to use only the chosen function's parameters and out-values. The tests barely check this. The shout run checks only its RESULT. The designer lists are checked only with FUNCTION set to greet, and only that indices 3 and 4 are greet's parameters, not that nothing follows them. A plugin that leaked greet's FULL or its parameters into shout's outputs or designer lists would still pass. The tests should show that runs and designer lists follow the chosen function, and that arguments are bound by name, not by position.

SCRIPT defines greet with parameters first and last, which writes to the console and sets FULL through setPluginOutValue. It also defines shout with a single parameter, text. The comment on SCRIPT says the two functions are there so that each run picks up only the chosen function's parameters and out-values. Only half of that is tested. The greet run checks RESULT, FULL and CONSOLE. The shout run is one line that checks RESULT is "ABC". Nothing checks what else lands in shout's output map.

The designer test has the same gap. It builds a Plugin with FUNCTION set to greet and checks the choices at index 1. It compares inbound.subList(3, 5) with first and last, and expects the outbound names CONSOLE, RESULT, FULL. A plugin that listed every parameter in the script after greet's two, or that always listed FULL, would still pass. The shout side of the designer is never exercised, although it is the case where leaking would show up.

The fix is to add cases, not to change what the existing ones expect. For the run side, I keep shout's output map in a local instead of reading RESULT inline. Then I check that it has no FULL key and that its CONSOLE text has no "called with". Both come only from greet's body, which shout never runs. I print the map in the failure message so a leak is easy to read. CONSOLE may be missing when a function never calls appendConsole, so I wrap it in String.valueOf, the same way the factorial check already handles an unknown type. A null then becomes the text "null" rather than causing a NullPointerException in contains.

The header comment says the other NAME=VALUE arguments become the function's parameters. A natural reading is that they are bound by name. No test checks this: every greet run passes first before last, the same order as the declaration. So I add a greet run with "last=Lee" before "first=Ann". It must still give RESULT "Hi Ann" and FULL "Ann Lee". A positional binding would give "Hi Lee" and "Lee Ann".

For the designer, both the old test and a new one need the same configuration, with JAVASCRIPT set to SCRIPT and only FUNCTION differing. I move the three construction lines into a small static helper next to SCRIPT that takes the function name. That keeps the two designer tests identical apart from the name and the expected lists. The new test sets FUNCTION to shout. It expects the same choices, greet and shout, because the choices come from the whole script and not from the picked function. It expects exactly text from index 3 onward. It expects only CONSOLE and RESULT as outbound names, because shout never calls setPluginOutValue.

I could have kept subList(3, 4) for shout, matching the fixed-end style of the existing check. But a fixed end cannot catch extra parameters after the expected ones, and that is exactly the leak in question. So both designer tests compare the tail up to inbound.size(). For greet this tightens the old check: today a list with first, last and then text would pass, and after the change it fails. Nothing is loosened. The comment that said indices 3 and 4 are greet's parameters no longer describes the whole check, so I reword it to say the parameters run from index 3 to the end.

One more gap sits next to the variance check. getFunctionNames is only tested on the one-function script. The designer choices suggest it finds both of SCRIPT's functions in definition order, but that is probably only because the choices are built from it. So I assert getFunctionNames(SCRIPT) directly against greet and shout, in that order. A failure then points at the name scan rather than at the designer.

The header comment lists what the tests check, so it should now mention that the designer lists follow whichever function FUNCTION names. Imports stay the same: Plugin, Field, PluginInboundArg, Map and List are already imported. The new calls all use methods already called here in the same way, namely PluginHarness.run, getFunctionNames, getInboundArgumentNames and getOutboundMapNames. The only other calls are containsKey and toString on Map, size on List, and the new designerConfig helper.

For concrete values, take the run with FUNCTION=shout and text=abc. RESULT is "ABC" both before and after. The new checks also require that the map has no FULL, and that CONSOLE either is absent or lacks "called with". A plugin that ran the whole script and then collected greet's setPluginOutValue would fail. Now take the designer with FUNCTION=shout. A correct plugin gives choices greet and shout, a tail of text, and outbounds CONSOLE and RESULT. A plugin that listed every parameter in the script would give first, last, text, and the new assertion catches it.

@@ -3,7 +3,7 @@
  * and the other NAME=VALUE arguments become its parameters. The output map returns the result, the
  * console text and any values the script sets with setPluginOutValue. Other tests check the error
  * messages for a script that does not parse or has no FUNCTION, and the designer lists built from
- * the script text.
+ * the script text, which follow whichever function FUNCTION names.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,14 +31,30 @@
 			+ "}\n"
 			+ "var shout = function(text) { return text.toUpperCase(); }\n";
 
+	/** The designer configuration for SCRIPT with FUNCTION naming the given function. */
+	static Plugin designerConfig(String function) {
+		Plugin config = new Plugin();
+		config.addInboundField(new Field("JAVASCRIPT", SCRIPT));
+		config.addInboundField(new Field("FUNCTION", function));
+		return config;
+	}
+
 	@Test
 	void runsTheFunctionWithItsParameters() {
 		Map out = PluginHarness.run(new JavaScriptPlugin(), "JAVASCRIPT=" + SCRIPT, "FUNCTION=greet", "first=Ann", "last=Lee");
 		assertEquals("Hi Ann", out.get("RESULT"));
 		assertEquals("Ann Lee", out.get("FULL"));
 		assertTrue(((String) out.get("CONSOLE")).contains("called with Ann"));
+		// parameters are matched by name, not by the order of the arguments
+		Map swapped = PluginHarness.run(new JavaScriptPlugin(), "JAVASCRIPT=" + SCRIPT, "FUNCTION=greet", "last=Lee", "first=Ann");
+		assertEquals("Hi Ann", swapped.get("RESULT"));
+		assertEquals("Ann Lee", swapped.get("FULL"));
 		// a later function gets its own parameters
-		assertEquals("ABC", PluginHarness.run(new JavaScriptPlugin(), "JAVASCRIPT=" + SCRIPT, "FUNCTION=shout", "text=abc").get("RESULT"));
+		Map shouted = PluginHarness.run(new JavaScriptPlugin(), "JAVASCRIPT=" + SCRIPT, "FUNCTION=shout", "text=abc");
+		assertEquals("ABC", shouted.get("RESULT"));
+		// greet is defined but not called, so neither its out-value nor its console text appears
+		assertFalse(shouted.containsKey("FULL"), shouted.toString());
+		assertFalse(String.valueOf(shouted.get("CONSOLE")).contains("called with"), shouted.toString());
 		// a later piece that only names the function again keeps its parameters
 		String fact = "var fact = function(n) { var k = Number(n); return k <= 1 ? 1 : k * fact(k - 1); }";
 		// String.valueOf lets the check pass whatever type the engine returns for the number; 5
@@ -50,6 +66,8 @@
 		// The list must hold variance once, although the name starts with the letters of the var
 		// keyword.
 		assertEquals(Arrays.asList("variance"), new JavaScriptPlugin().getFunctionNames(variance));
+		// Both functions in SCRIPT are found, in the order they are defined.
+		assertEquals(Arrays.asList("greet", "shout"), new JavaScriptPlugin().getFunctionNames(SCRIPT));
 	}
 
 	@Test
@@ -66,16 +84,26 @@
 
 	@Test
 	void designerListsFunctionsParametersAndOutValues() {
-		Plugin config = new Plugin();
-		config.addInboundField(new Field("JAVASCRIPT", SCRIPT));
-		config.addInboundField(new Field("FUNCTION", "greet"));
+		Plugin config = designerConfig("greet");
 		List inbound = new JavaScriptPlugin().getInboundArgumentNames(config);
 		// Index 1 is the FUNCTION argument, whose choices are the two function names found in
 		// SCRIPT.
 		assertEquals(Arrays.asList("greet", "shout"), ((PluginInboundArg) inbound.get(1)).getChoices());
-		// Indices 3 and 4 are greet's parameters, because FUNCTION names greet.
-		assertEquals(Arrays.asList("first", "last"), inbound.subList(3, 5));
+		// From index 3 to the end come greet's parameters, because FUNCTION names greet.
+		assertEquals(Arrays.asList("first", "last"), inbound.subList(3, inbound.size()));
 		// CONSOLE and RESULT come first, then FULL, taken from greet's setPluginOutValue call.
 		assertEquals(Arrays.asList("CONSOLE", "RESULT", "FULL"), new JavaScriptPlugin().getOutboundMapNames(config));
 	}
+
+	@Test
+	void designerFollowsTheChosenFunction() {
+		Plugin config = designerConfig("shout");
+		List inbound = new JavaScriptPlugin().getInboundArgumentNames(config);
+		// The choices come from the whole script, whichever function is picked.
+		assertEquals(Arrays.asList("greet", "shout"), ((PluginInboundArg) inbound.get(1)).getChoices());
+		// shout takes only text; greet's first and last must not be offered.
+		assertEquals(Arrays.asList("text"), inbound.subList(3, inbound.size()));
+		// shout sets no out-values, so FULL, which only greet sets, is not listed.
+		assertEquals(Arrays.asList("CONSOLE", "RESULT"), new JavaScriptPlugin().getOutboundMapNames(config));
+	}
 }
